Several bridge calls wait for the worker to act: the modal, the pickers, the action sheet and the camera permission request. Most of their tests remember only the last answer and read it at the end. A module that answers before the worker has chosen, or answers twice, can therefore still pass, although the page would act on the wrong or repeated answer. We want these tests to check that the page hears nothing while the question is open, and hears the expected answer exactly once after the choice. All existing expectations must stay.

The tests for calls that wait on the worker mostly share one shape. They declare a nullable `answer`, pass `YzwRouter.dispatcherRouter` a callback that assigns it, act on a dialog or permission request, idle the main looper and compare `GsonUtils.toJson(answer)` with the expected JSON. The modal, the two date picker tests, the two selector tests and the camera part of the authorization test all work this way.

The weakness lies in the assignment. Each callback overwrites whatever came before, and `answer` is only read after the worker's action. The final comparison therefore shows what the last answer was. It does not show when that answer arrived or how many answers preceded it. For a call whose purpose is to wait for a person, those are two of the most important facts.

The modal makes a good example. Suppose `interact/showModal` sends `{"type":"success","res":{"confirm":true}}` as soon as the dialog opens, and the click on `tv_positive` sends nothing. Under the present lines `answer` already holds the confirm object before the click, the final comparison matches, and the test passes. The comment in that test says the callback fires only after the click, but no assertion backs it up.

A duplicate answer is hidden in the same way. If submitting the date picker first sends a cancel answer and then the change with `2026-02-10`, the variable ends up holding the change, and the test is satisfied. The page would receive both. A page that treats the first answer as final would take a cancel for a date that the worker did submit.

The action sheet test already points to a better shape, because it appends each answer to a list of JSON strings. That catches an extra answer, but both sheets share the one list and it is compared only at the end. If the tap on the first sheet were answered only after the second sheet had opened, the list would look the same. I want one record per call, checked at the moment that matters.

So I introduce a small `Question` class that holds the answers of a single call, and an `ask` helper that dispatches the call and returns that record. `assertWaiting` idles the looper and expects an empty list. `assertAnswered` idles the looper and expects a list with exactly the given JSON. Comparing whole lists means that one assertion covers content, count and order, and a failure prints every answer that arrived.

`ask` runs `assertWaiting` before it returns, so every converted test gets the early-answer check without having to remember it. With the modal that answers on opening, the list already holds one element when `ask` looks, and the test fails there with the call's name and parameters in the message. With the duplicate date answer, `assertAnswered` finds two elements where it expects one.

I considered making `call()` stricter instead, but it serves a different purpose: it dispatches, idles and returns the answer in one go, so there is no point at which the worker could act. Folding a waiting phase into it would need a callback parameter or a flag and would make the simple calls harder to read. I leave it alone and keep the new checks to the calls that really wait.

Idling inside `ask` changes the timing a little. The modal test and the second action sheet currently look up the dialog without idling first, and the permission test reads the started activity straight away. An extra idle there should be harmless, since it only lets work that is already due on the main looper finish. It also lets the picker tests drop their own idle calls before they read the dialog.

The permission test deserves a second waiting check. After `UtilsTransActivity` is built and its request is read, the worker has still not decided, so the page should still have heard nothing. I place `assertWaiting` before `Manifest.permission.CAMERA` is granted and before `onRequestPermissionsResult` is called. The final expectation, success with `授权成功！`, keeps its text and now also has to be the only answer.

The month change test has a similar intermediate moment. It starts at `2026-01-31`, sets the month column to 1 and fires the listener by hand. Turning a column is not a submission, so I expect no answer until `tv_submit` is clicked. The result stays `2026-02-28`, and the same holds for the other pickers: the selector still answers 1 and the multi selector still answers `[1,0]`.

For the action sheet I give each sheet its own record. The tap on position 1 must answer `{"tapIndex":1.0}` before the second sheet is opened, which keeps the order that the shared list used to establish. The cancelled sheet must answer `取消` once. At the end I check the first record again, so that cancelling the second sheet cannot send a late answer to the first call unnoticed.

One assumption still has to be checked against the modules: that none of them sends an interim event for these particular interactions. The answers carry a `type` of `change`, so a picker could have other event types, for example for a turned column. The multi selector test submits without turning anything, and for a date a separate column event seems unlikely. If the month change test does fail there, it shows behaviour that the old assertion was hiding.

The answers are turned into JSON as they arrive, not at the end, so a module that later modifies a result object cannot alter what was recorded. No import is needed, because `GsonUtils`, `Looper`, `shadowOf` and `assertEquals` are already in use here. The opening comment says that async calls go through `call()`, so I extend it to name `ask()` as the way to make calls that wait for the worker.

@@ -1,7 +1,8 @@
 /*
  * Calls bridge modules the way the web page does: a `host/method` name and a JSON parameter string
  * are passed to YzwRouter.dispatcherRouter, and the JSON of each answer is checked. Async calls go
- * through call(), which reads the callback's answer after idling the main looper. Sync calls use
+ * through call(), which reads the callback's answer after idling the main looper. Calls that wait
+ * for the worker go through ask(), which keeps every answer they send. Sync calls use
  * dispatcherRouter's return value instead. Screens the modules start, such as the permission
  * request, dialogs, pickers and the web container, are driven through Robolectric shadows. A plain
  * AppCompatActivity is built before each test, and the router test expects navigateBack to finish
@@ -75,6 +76,37 @@
     }
 
     /**
+     * The page's async call that waits for the worker, on a dialog, a picker or a permission
+     * request. It comes back with the looper idled and fails if the page was already answered.
+     */
+    private fun ask(api: String, params: String?): Question {
+        val question = Question("$api $params")
+        YzwRouter.dispatcherRouter(api, params) { question.answers += GsonUtils.toJson(it) }
+        question.assertWaiting()
+        return question
+    }
+
+    /**
+     * One waiting call with every answer it has sent, as JSON in the order of arrival. An early or
+     * repeated answer stays in the list instead of being overwritten by the last one.
+     */
+    private class Question(private val name: String) {
+        val answers = ArrayList<String>()
+
+        /** The worker has not chosen yet, so the page must not have heard anything. */
+        fun assertWaiting() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to $name before the worker chose", emptyList<String>(), answers)
+        }
+
+        /** The worker has chosen, so the page must have heard [expected], once and nothing else. */
+        fun assertAnswered(expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to $name after the worker chose", listOf(expected), answers)
+        }
+    }
+
+    /**
      * A getter, so each use reads the Application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -128,18 +160,18 @@
         assertEquals("""{"type":"success","res":{"msg":"授权成功！"}}""", call("auth/authorize", """{"scope":"scope.userLocation"}"""))
 
         // An ungranted permission is asked through utilcode's screen; the worker allows it.
-        var answer: Any? = null
-        YzwRouter.dispatcherRouter("auth/authorize", """{"scope":"scope.camera"}""") { answer = it }
+        val question = ask("auth/authorize", """{"scope":"scope.camera"}""")
         // Asking for camera starts utilcode's UtilsTransActivity. Building that activity from the
         // started intent lets the test read its permission request and answer it.
         val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
+        // The request is up but undecided, so the page is still waiting.
+        question.assertWaiting()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The request code and permissions recorded by the shadow are passed back, so the result
         // matches the pending request.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""{"type":"success","res":{"msg":"授权成功！"}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"msg":"授权成功！"}}""")
     }
 
     @Test
@@ -166,33 +198,26 @@
 
     @Test
     fun interactModalAnswersTheTappedButton() {
-        var answer: Any? = null
-        // The callback fires only after the positive button is clicked and the looper is idled.
-        YzwRouter.dispatcherRouter("interact/showModal", """{"title":"T","content":"C","confirmText":"好"}""") { answer = it }
+        // The callback fires only after the positive button is clicked; ask() fails if it is earlier.
+        val question = ask("interact/showModal", """{"title":"T","content":"C","confirmText":"好"}""")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""{"type":"success","res":{"confirm":true}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"confirm":true}}""")
     }
 
     @Test
     fun interactDatePickerAnswersThePickedDay() {
-        var answer: Any? = null
-        YzwRouter.dispatcherRouter("interact/showPicker", """{"mode":"date","value":"2026-03-05","end":"2026-02-10"}""") { answer = it }
-        // Idling lets the picker dialog appear before ShadowDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // ask() idles the looper, which lets the picker dialog appear before ShadowDialog reads it.
+        val question = ask("interact/showPicker", """{"mode":"date","value":"2026-03-05","end":"2026-02-10"}""")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // A day past the page's end is held at the end.
-        assertEquals("""{"type":"success","res":{"type":"change","obj":{"value":"2026-02-10"}}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"type":"change","obj":{"value":"2026-02-10"}}}""")
     }
 
     @Test
     fun interactDatePickerMonthChangeFromThe31stKeepsTheMonth() {
-        var answer: Any? = null
-        YzwRouter.dispatcherRouter("interact/showPicker", """{"mode":"date","value":"2026-01-31","end":"2026-12-31"}""") { answer = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = ask("interact/showPicker", """{"mode":"date","value":"2026-01-31","end":"2026-12-31"}""")
         val dialog = ShadowDialog.getLatestDialog()
         // Child 1 of the timepicker is the month column, where 0 stands for January and 1 for
         // February. Setting value does not notify the listener, so the change is fired through the
@@ -200,50 +225,44 @@
         val month = dialog.findViewById<ViewGroup>(R.id.timepicker).getChildAt(1) as NumberPicker
         month.value = 1
         shadowOf(month).onValueChangeListener.onValueChange(month, 0, 1)
+        // Turning a column is not an answer yet; only the submit button sends one.
+        question.assertWaiting()
         dialog.findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // January 31 moved to February becomes February 28, since 2026 is not a leap year, so the
         // day does not spill into March.
-        assertEquals("""{"type":"success","res":{"type":"change","obj":{"value":"2026-02-28"}}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"type":"change","obj":{"value":"2026-02-28"}}}""")
     }
 
     @Test
     fun interactSelectorAnswersThePickedRow() {
-        var answer: Any? = null
         // value is a row index; submitting without moving the picker answers the same index, 1.
-        YzwRouter.dispatcherRouter("interact/showPicker", """{"mode":"selector","range":["甲","乙","丙"],"value":1}""") { answer = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = ask("interact/showPicker", """{"mode":"selector","range":["甲","乙","丙"],"value":1}""")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""{"type":"success","res":{"type":"change","obj":{"value":1}}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"type":"change","obj":{"value":1}}}""")
     }
 
     @Test
     fun interactMultiSelectorAnswersEveryColumn() {
-        var answer: Any? = null
         // One index per column, answered in column order.
-        YzwRouter.dispatcherRouter("interact/showPicker", """{"mode":"multiSelector","range":[["甲","乙"],["子","丑"]],"value":[1,0]}""") { answer = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = ask("interact/showPicker", """{"mode":"multiSelector","range":[["甲","乙"],["子","丑"]],"value":[1,0]}""")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""{"type":"success","res":{"type":"change","obj":{"value":[1,0]}}}""", GsonUtils.toJson(answer))
+        question.assertAnswered("""{"type":"success","res":{"type":"change","obj":{"value":[1,0]}}}""")
     }
 
     @Test
     fun interactActionSheetAnswersTheTappedRowOrCancel() {
-        val answers = ArrayList<String>()
-        YzwRouter.dispatcherRouter("interact/showActionSheet", """{"itemList":["拍照","相册"]}""") { answers += GsonUtils.toJson(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val tapped = ask("interact/showActionSheet", """{"itemList":["拍照","相册"]}""")
         // The sheet's ListView is the first child of the content view's first child. Clicking
         // position 1 picks the second item.
         val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (rows.getChildAt(0) as ListView).performItemClick(null, 1, 1)
-        // The second sheet is cancelled instead of tapped. Both answers land in answers in call
-        // order.
-        YzwRouter.dispatcherRouter("interact/showActionSheet", """{"itemList":["拍照"]}""") { answers += GsonUtils.toJson(it) }
+        tapped.assertAnswered("""{"type":"success","res":{"tapIndex":1.0}}""")
+        // The second sheet is cancelled instead of tapped.
+        val cancelled = ask("interact/showActionSheet", """{"itemList":["拍照"]}""")
         ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("""{"type":"success","res":{"tapIndex":1.0}}""", """{"type":"fail","res":{"errMsg":"取消"}}"""), answers)
+        cancelled.assertAnswered("""{"type":"fail","res":{"errMsg":"取消"}}""")
+        // The cancel belongs to the second call alone; the first one hears nothing more.
+        tapped.assertAnswered("""{"type":"success","res":{"tapIndex":1.0}}""")
     }
 
     @Test
